Resuming a download today only sends a Range header. If the file on the server has been replaced since the partial copy was written, the server still answers 206 with bytes of the new file, and they are written after the old bytes. The result is a corrupt file that is reported as complete. A resume should only continue when the server still has the same file, and should otherwise fail through onError so the caller can start again from 0. Callers that keep partial files across app restarts need a way to save and restore what identifies the file version.

The downloader takes a startPoint. When it is not 0, download() adds "Range: bytes=<startPoint>-". save() accepts the response only if it is successful and, for a resume, only if the code is 206. It then truncates the file to startPoint, seeks there and appends the body. The 206 check already stops one bad case: a server that ignores Range and sends the whole file with 200. Nothing checks that the bytes after startPoint belong to the same version of the file as the bytes before it.

Take a concrete case. A patch file was first served with ETag "v1". The download is paused after 1000 bytes. Before the resume, the server swaps in a new build with ETag "v2". download(1000) sends only "Range: bytes=1000-". The server answers 206 with bytes 1000 onward of v2. save() writes them at offset 1000, and listener.update(read, true) fires. The file on disk is v1's first 1000 bytes followed by v2's tail, and the caller is told the download is done. For an update patch this is the worst outcome, because nothing downstream knows the file is spliced.

HTTP already has a remedy for this: If-Range. A resume sends the version validator it saw earlier, either a strong ETag or a Last-Modified date. The server returns 206 only if that validator still matches and otherwise returns 200 with the full entity. The existing rule in save() already turns a 200 on a resume into an IOException, and that reaches onError through fail(). So once the request carries If-Range, a changed file shows up as the error the caller already handles, and the caller can restart with download(0). I do not want the downloader to restart on its own from 0 when it gets that 200. The listener contract says bytesRead counts from startPoint, and the caller probably adds its own startPoint to it. A silent restart would make that arithmetic wrong without any signal. Keeping the outcome an error leaves the callback contract unchanged.

For this to work, the downloader has to remember validators. I keep two fields, etag and lastModified, on the ProgressDownloader. They sit next to paused and call and are guarded by the same lock, because download() reads them on the caller's thread while save() writes them on OkHttp's worker thread. I keep both rather than one combined value. The server may send only one of them, and when comparing later I want to compare an ETag with an ETag and a date with a date, never one with the other.

Only a strong ETag may be used in If-Range, so a value starting with "W/" is treated as absent. A small static isStrong() expresses that rule and is used both when recording a response and when a caller restores values. When building the request, the ETag is preferred and Last-Modified is the fallback. If neither is known, no If-Range is sent and the behaviour is exactly today's.

Recording happens in save(), right after the status check and before onPreExecute and any write. For download(0), the response's validators replace whatever was stored, including replacing them with null when the server sends none, because a fresh file makes older validators meaningless. For a resume, a value the 206 omits keeps the stored one, and a value it sends replaces it. download(0) also clears both fields when it builds the request. That way a fresh download that gets paused before its response arrives does not leave the previous file's validators attached to the new partial file.

There is one pause subtlety. If pause() runs after download(0) but before save() starts writing, the file on disk has not been truncated yet. Recording the new response's validators then would attach them to whatever old bytes are still there. So recording is skipped when paused is already true. I do not add an early return there, because that would change when onPreExecute fires, and nothing asks for that. The write loop already stops at the first chunk under a paused flag.

Not every server implements If-Range, and some proxies drop it. Such a server answers 206 anyway. As a second line of defence, save() compares the resumed 206's own ETag and Last-Modified with the stored ones. If a value is known on both sides and the two differ, it throws an IOException naming startPoint, and nothing is written. The helper differs() returns true only when both values are present and unequal. A missing value on either side proves nothing, so it cannot block a legitimate resume from a server that just omits a header. This check runs inside the lock. The throw leaves the synchronized block before fail() takes the lock again, so there is no deadlock.

Running the earlier example under the new lines: download(1000) sends Range "bytes=1000-" and If-Range "v1" (with its quotes, exactly as the header gave it). A compliant server returns 200, save() throws "HTTP 200", and onError receives the fixed message. A server that ignores If-Range returns 206 with ETag "v2". differs("v1", "v2") is true, so save() throws before setLength or seek touch the file, and the 1000 existing bytes stay as they are. If the file did not change, the 206 carries "v1", nothing differs, and the resume proceeds as today.

The validators live only in memory, so a resume after the process restarts would lose them and fall back to today's unprotected behaviour. AppUpdateManager keeps one ProgressDownloader in a field, and a restart creates a new one. I therefore add public getETag() and getLastModified() so a caller can persist the values next to the partial file, and setValidators() to restore them before calling download(). setValidators() applies the same strong-ETag rule. These methods are additions only. The constructor and the ProgressListener interface are untouched, so the existing anonymous listener still compiles and receives the same calls. I avoid adding a listener method, because it would force every implementer to change.

I considered storing the validators myself in a sidecar file beside destination. That would invent an on-disk format and a naming scheme for callers to discover, and it would tie the downloader to storage decisions that belong to the update logic. Exposing the values and letting the caller decide is smaller and keeps this class about streaming.

The comments need updating too. The file header says the lock guards paused and call, and it now also guards the validators. The 206 comment in save() should say that a 200 is also how a server reports a changed file under If-Range. The class Javadoc should mention that a resume carries If-Range and fails instead of splicing. The Range comment in download() stays true as written.

Tests should pin down several cases. A download(0) whose response has ETag "a" leaves getETag() equal to "a". A later download(n) sends both Range and If-Range "a". A weak ETag is neither sent nor returned. A 206 on a resume with a different ETag produces onError and leaves the file length at n. A 206 with no validators at all still resumes. A 200 on a resume still reports onError. And download(0) sends no If-Range even when validators are stored.

@@ -1,8 +1,9 @@
 /*
  * Streams one URL into a file on OkHttp's worker thread, resuming from a byte offset when asked.
  * download() enqueues the request. save() writes the response and reports progress. fail() turns
- * errors into onError. The lock guards paused and call, which download(), pause(), save() and
- * fail() share.
+ * errors into onError. The lock guards paused, call and the remembered validators (etag and
+ * lastModified), which download(), pause(), save() and fail() share. A resume sends If-Range with
+ * those validators so a file that changed on the server is rejected instead of spliced on.
  */
 package com.valrovan.sdk.oknet;
 
@@ -22,7 +23,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 断点续传下载：在后台线程把url写入文件，startPoint不为0时带Range头从该处接着写
+ * 断点续传下载：在后台线程把url写入文件，startPoint不为0时带Range头从该处接着写；
+ * 续传时同时带If-Range，服务器上的文件已变化时回调onError而不是把新内容拼接到旧内容后
  */
 public class OkHttpDownloader {
     private static final String TAG = OkHttpDownloader.class.getSimpleName();
@@ -54,11 +56,46 @@
          */
         private Call call;
         private boolean paused;
+        /**
+         * Validators of the last accepted response; null means unknown. A resume sends one of them
+         * as If-Range so a server whose file changed answers 200 instead of 206.
+         */
+        private String etag;
+        private String lastModified;
 
         public ProgressDownloader(String url, File destination, ProgressListener listener) {
             this.url = url;
             this.destination = destination;
             this.listener = listener;
+        }
+
+        /**
+         * 最近一次被接受的响应的强ETag，未知时为null；可与已下载的文件一起保存
+         */
+        public String getETag() {
+            synchronized (lock) {
+                return etag;
+            }
+        }
+
+        /**
+         * 最近一次被接受的响应的Last-Modified，未知时为null；可与已下载的文件一起保存
+         */
+        public String getLastModified() {
+            synchronized (lock) {
+                return lastModified;
+            }
+        }
+
+        /**
+         * 恢复之前保存的校验值，使进程重启后的续传也能带If-Range；需在download()之前调用。
+         * 弱ETag（W/开头）不能用于If-Range，会被当作null
+         */
+        public void setValidators(String etag, String lastModified) {
+            synchronized (lock) {
+                this.etag = isStrong(etag) ? etag : null;
+                this.lastModified = lastModified;
+            }
         }
 
         /**
@@ -72,9 +109,20 @@
             }
             final Call c;
             // Resetting paused and storing the call in one locked step means a later pause()
-            // cancels this call, not an older one.
+            // cancels this call, not an older one. The validators are read in the same step.
             synchronized (lock) {
                 paused = false;
+                if (startPoint == 0) {
+                    // A fresh download starts a new file; the old file's validators no longer apply.
+                    etag = null;
+                    lastModified = null;
+                } else {
+                    // The ETag is preferred; with neither known the resume is sent as before.
+                    String ifRange = etag != null ? etag : lastModified;
+                    if (ifRange != null) {
+                        builder.header("If-Range", ifRange);
+                    }
+                }
                 c = call = client.newCall(builder.build());
             }
             c.enqueue(new Callback() {
@@ -115,9 +163,31 @@
 
         private void save(Response response, long startPoint) throws IOException {
             // A resume must get 206; a 200 would carry the file from byte 0, and it is rejected
-            // rather than written at startPoint.
+            // rather than written at startPoint. Under If-Range a 200 also means the file changed.
             if (!response.isSuccessful() || (startPoint != 0 && response.code() != 206)) {
                 throw new IOException("HTTP " + response.code());
+            }
+            String responseEtag = response.header("ETag");
+            if (!isStrong(responseEtag)) {
+                responseEtag = null;
+            }
+            String responseLastModified = response.header("Last-Modified");
+            synchronized (lock) {
+                // A server that ignores If-Range still answers 206; its own validators then show
+                // the change before any byte is written.
+                if (startPoint != 0 && (differs(etag, responseEtag)
+                        || differs(lastModified, responseLastModified))) {
+                    throw new IOException("resource changed since byte " + startPoint);
+                }
+                // Not recorded after a pause: the file may not have been truncated for this response.
+                if (!paused) {
+                    if (startPoint == 0 || responseEtag != null) {
+                        etag = responseEtag;
+                    }
+                    if (startPoint == 0 || responseLastModified != null) {
+                        lastModified = responseLastModified;
+                    }
+                }
             }
             ResponseBody body = response.body();
             listener.onPreExecute(body.contentLength());
@@ -171,5 +241,19 @@
             LogUtil.e(TAG, "download " + url + " failed: " + e);
             listener.onError(Constant.Message.HTTP_DOWNLOAD_ERROR);
         }
+
+        /**
+         * If-Range only accepts a strong ETag, so a weak one (W/"...") is not kept.
+         */
+        private static boolean isStrong(String tag) {
+            return tag != null && !tag.startsWith("W/");
+        }
+
+        /**
+         * Only a value known on both sides can show a change; a missing one proves nothing.
+         */
+        private static boolean differs(String expected, String actual) {
+            return expected != null && actual != null && !expected.equals(actual);
+        }
     }
 }
